Building the entity tree for the keyword mapping F7 is slow for main entities with many related entities and entries. Today every node in the tree triggers its own query against the relation table, including every leaf that has no children. The cost therefore grows with the number of nodes rather than with the depth of the tree, and the tree is rebuilt whenever the list is shown or a custom tree is needed.

The tree should be built with a number of reads that depends only on its depth. Node order, node contents and the entries recorded in treeNodeInfos must stay exactly as they are today.

Both builders call getChildren(parentId) at every step of a depth-first recursion. getChildren runs one RELATION_HELPER.query filtered on a single parent value. The recursion descends into every child it finds, so every node, leaf or not, costs one database round trip. A main entity with forty fields spread over a handful of related entities and entries costs about as many queries as it has rows in the subtree. That is the classic N+1 pattern, and it sits on a path the F7 list plugin runs both for display and for the custom tree.

The structure of the data gives a cheaper route. A row is identified by its id and points at its parent. The whole subtree below a root can be read one level at a time: query every row whose parent is in the current level's ids, group the rows by parent, and take their ids as the next level. The number of queries becomes the depth of the tree plus one. The extra query is the one that finds the last level has no children. The builders can then run the same depth-first recursion as now, but look children up in the in-memory map instead of hitting the table.

I could also load the entire relation table in one query and filter in memory. That reads rows belonging to every other main entity too, and the table is maintained by the template variable configuration, so it can grow. Fetching level by level reads only the rows that end up in the tree.

Order and contents need care, because callers depend on sibling order and on what lands in treeNodeInfos. Each level query still orders by "id". Grouping the result into a per-parent list with computeIfAbsent keeps each parent's children in ascending id order, which is exactly what the single-parent query returned before. The recursion is still depth-first and still attaches or collects a node before building its subtree. TreeNode children, EContTreeNode children and the insertion order into treeNodeInfos therefore come out identical. toTreeNode is untouched. constractEntityTreeForCustom still replaces the parent's children with a possibly empty list, because that call moves unchanged into the private recursive builder.

The level query must also return the parent, so "parent" joins the selected properties. Depending on how the platform loads this property, it may come back as the referenced DynamicObject or as a bare id, probably the former for a tree-shaped table. A small parentIdOf handles both, and maps null to 0. This matters because the grouping key must equal the Long parsed from the parent's key string, which is String.valueOf(getPkValue()). I parse the row id the same way, so keys match whatever numeric type the pk has.

The "0" sentinel and the parsing behaviour stay where callers expect them. The loader parses the root id with Long.parseLong first, so a non-numeric id still throws NumberFormatException at the start of either public builder. A root of "0" returns an empty map without querying, so an unregistered entity still yields an empty tree and the custom root still gets an empty children list. During recursion, children are looked up with Long.parseLong on keys that were themselves produced from numeric pks, so that path cannot fail.

Cycles are the remaining edge case. The existing comment states that parent links must not form a cycle, and the old code would recurse until the stack overflowed if they did. A naive level loop would instead spin forever, issuing queries. I keep a visited set so the loader stops expanding ids it has already seen and always terminates. The in-memory recursion behaves on a cycle just as before, so the comment about cycles stays true as written.

Here is a concrete case. Root 100 has children 101 and 102, and 101 has an entry child 103. Today getChildren queries parent 100, then 101, then 103, then 102, which is four queries for a four-node tree. With the level loader the levels are [100], [101, 102] and [103], giving three queries, the last returning nothing. The tree is 100 → 101 → 103, then 102, and treeNodeInfos receives 101, 103, 102 in that order, the same as before. For getRootId returning "0", both versions issue zero queries and produce an empty tree. The savings grow with width. A root with thirty direct fields and no deeper levels drops from thirty-one queries to two.

Several comments have to follow. The file header should say that the builders read the subtree level by level and then recurse through getChildren in memory. The remark in getRootId that getChildren treats "0" as childless should now name the loader. getChildren keeps its name but becomes a map lookup returning an empty list for unknown parents. The public signatures of getRootId, constractEntityTreeForShow and constractEntityTreeForCustom stay as they are, so the plugin's calls compile and behave the same.

A test should pin down three things. For a fixed multi-level fixture, both builders should produce the same node ids, names, entity numbers, entry flags and sibling order, and the same treeNodeInfos key order, as the one-query-per-node version. The number of relation queries should equal depth plus one. A root of "0" should issue no query and leave the custom root with an empty children list.

@@ -1,15 +1,20 @@
 /*
  * Builds entity trees from the hrcs_econtentityrel relation table, where each row points to its
- * parent row. getRootId finds a main entity's row, or "0", and both builders recurse depth-first
- * from that id through getChildren. constractEntityTreeForShow fills platform TreeNodes,
+ * parent row. getRootId finds a main entity's row, or "0". Both builders read the subtree below
+ * that id level by level, one query per level, and then recurse depth-first in memory through
+ * getChildren. constractEntityTreeForShow fills platform TreeNodes,
  * constractEntityTreeForCustom fills EContTreeNodes, and both record every node in treeNodeInfos
  * under its primary key string.
  */
 package kd.hr.hrcs.bussiness.servicehelper.econtract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -34,7 +39,7 @@
         // A root row matches the entity number and has parent 0.
         DynamicObject root = RELATION_HELPER.queryOne("id",
             new QFilter[] {new QFilter("entitynum", "=", mainEntityNumber), new QFilter("parent", "=", 0L)});
-        // "0" is the sentinel that getChildren treats as having no children, so an unregistered
+        // "0" is the sentinel that loadDescendants treats as having no children, so an unregistered
         // entity yields an empty tree.
         return root == null ? "0" : String.valueOf(root.getPkValue());
     }
@@ -43,16 +48,21 @@
      * 在parent下逐级挂上码表中的下级实体及分录节点。
      */
     public static void constractEntityTreeForShow(TreeNode parent, String parentId, Map<String, EContTreeNode> treeNodeInfos) {
+        buildTreeForShow(parent, parentId, loadDescendants(parentId), treeNodeInfos);
+    }
+
+    private static void buildTreeForShow(TreeNode parent, String parentId,
+        Map<Long, List<DynamicObject>> childrenByParent, Map<String, EContTreeNode> treeNodeInfos) {
         // Each child is attached before its subtree is built. Recursion ends only at rows with no
         // children, so parent links must not form a cycle.
-        for (DynamicObject relation : getChildren(parentId)) {
+        for (DynamicObject relation : getChildren(childrenByParent, parentId)) {
             String key = String.valueOf(relation.getPkValue());
             TreeNode node = new TreeNode(parentId, key, relation.getString("name"), relation.getString("entitynum"));
             parent.addChild(node);
             // The info map uses the same key as the tree node id, so a node id can be looked up
             // directly.
             treeNodeInfos.put(key, toTreeNode(relation, parentId));
-            constractEntityTreeForShow(node, key, treeNodeInfos);
+            buildTreeForShow(node, key, childrenByParent, treeNodeInfos);
         }
     }
 
@@ -60,27 +70,65 @@
      * 在parent下逐级挂上下级节点，每个节点都放入treeNodeInfos。
      */
     public static void constractEntityTreeForCustom(EContTreeNode parent, String parentKey, Map<String, EContTreeNode> treeNodeInfos) {
+        buildTreeForCustom(parent, parentKey, loadDescendants(parentKey), treeNodeInfos);
+    }
+
+    private static void buildTreeForCustom(EContTreeNode parent, String parentKey,
+        Map<Long, List<DynamicObject>> childrenByParent, Map<String, EContTreeNode> treeNodeInfos) {
         // The parent's children are replaced by this list even when it is empty.
         List<EContTreeNode> children = new ArrayList<>();
-        for (DynamicObject relation : getChildren(parentKey)) {
+        for (DynamicObject relation : getChildren(childrenByParent, parentKey)) {
             EContTreeNode node = toTreeNode(relation, parentKey);
             children.add(node);
             treeNodeInfos.put(node.getKey(), node);
-            constractEntityTreeForCustom(node, node.getKey(), treeNodeInfos);
+            buildTreeForCustom(node, node.getKey(), childrenByParent, treeNodeInfos);
         }
         parent.setChildren(children);
     }
 
-    private static DynamicObject[] getChildren(String parentId) {
-        // parentId must be a numeric string, or parsing throws NumberFormatException.
-        long parent = Long.parseLong(parentId);
+    private static List<DynamicObject> getChildren(Map<Long, List<DynamicObject>> childrenByParent, String parentId) {
+        return childrenByParent.getOrDefault(Long.parseLong(parentId), Collections.emptyList());
+    }
+
+    /**
+     * Reads every row below rootId with one query per tree level and groups the rows by parent id.
+     */
+    private static Map<Long, List<DynamicObject>> loadDescendants(String rootId) {
+        // rootId must be a numeric string, or parsing throws NumberFormatException.
+        long root = Long.parseLong(rootId);
+        Map<Long, List<DynamicObject>> childrenByParent = new HashMap<>();
         // 未登记的主实体没有下级
-        if (parent == 0L) {
-            return new DynamicObject[0];
+        if (root == 0L) {
+            return childrenByParent;
         }
-        // Ordering by id makes sibling order stable between calls.
-        return RELATION_HELPER.query("id,name,entitynum,isentry,entrynumber",
-            new QFilter[] {new QFilter("parent", "=", parent)}, "id");
+        // Ids already expanded are not queried again, so loading always terminates.
+        Set<Long> visited = new HashSet<>();
+        visited.add(root);
+        List<Long> level = Collections.singletonList(root);
+        while (!level.isEmpty()) {
+            // Ordering by id keeps each parent's children in the same stable order between calls.
+            DynamicObject[] rows = RELATION_HELPER.query("id,name,entitynum,isentry,entrynumber,parent",
+                new QFilter[] {new QFilter("parent", "in", level)}, "id");
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                childrenByParent.computeIfAbsent(parentIdOf(row), k -> new ArrayList<>()).add(row);
+                long id = Long.parseLong(String.valueOf(row.getPkValue()));
+                if (visited.add(id)) {
+                    next.add(id);
+                }
+            }
+            level = next;
+        }
+        return childrenByParent;
+    }
+
+    private static long parentIdOf(DynamicObject relation) {
+        // parent may come back as the referenced row or as its bare id.
+        Object parent = relation.get("parent");
+        if (parent instanceof DynamicObject) {
+            return Long.parseLong(String.valueOf(((DynamicObject) parent).getPkValue()));
+        }
+        return parent == null ? 0L : Long.parseLong(String.valueOf(parent));
     }
 
     private static EContTreeNode toTreeNode(DynamicObject relation, String parentId) {
